Dropping a frame near the bottom of the frame list deletes it at once, and nothing can bring it back. The zone is easy to reach by accident while reordering, so one careless drag can silently lose a frame from the GIF. The screen is also never told which frame went away. Deleted frames should be recoverable: the most recent deletion first, or all of them at once, each back in the slot it came from, with numbering that stays correct. Screens that care should be told about each deletion and restore, and existing listener implementations must keep compiling.

Today a frame is deleted in onChildDraw. When dY reaches endY and isDragging reports true, the item view is hidden and the layout position is read. The entry is then dropped with getImages().remove(position), followed by notifyItemRemoved(position) and resetState. The value that remove returns is thrown away. After that call the GifPicModel exists nowhere the adapter can reach, so a deletion is final the moment it happens.

This matters because the delete zone is only the strip within 60 dp of the list's bottom. A user dragging a frame downward to reorder it can end up there without meaning to. The listener only learns about hover and drag state through onHoverDeleteChanged and onDragStateChanged, so the screen cannot offer any recovery either. It never finds out which frame was removed or where it sat. What I want is a small, bounded history of deletions that can be undone newest first, with the owner told about each deletion and each restore.

The obvious place to report deletions is FrameActionListener, but the activity implements that interface in Kotlin. A new abstract method would break its build. Relying on a Java default method would depend on desugaring support I would rather not assume. I give deletions their own optional interface with its own setter and getter instead. FrameActionListener stays exactly as it is, and the activity can opt in whenever it wants. Both callbacks carry the frame, the index it left or returned to, and how many frames can still be restored, so a screen can show or hide an undo control without asking the adapter.

The history is an ArrayDeque used as a stack: push on delete, pop on undo. Each record holds the index the frame had at deletion and the model itself. I cap it at 20 records. Once a push goes past the cap, removeLast drops the oldest. An editing session can run for a long time, and keeping every deleted frame forever is not worth it when only recent mistakes are realistically undone.

Restoring by index rather than by neighbouring frames is a deliberate simplification. Neighbours can themselves be deleted or moved, and tracking them would need identity handling the model may not support. An index is cheap and exact in the common case, where undo follows the deletion directly. The only hard requirement is that the index fits, so undo clamps it with Math.min(record.position, images.size()). A frame deleted from the end of a list that has since shrunk goes back to the end.

Take [A, B, C, D] and delete C, which sits at layout position 2. Today the list becomes [A, B, D] and C is gone. With the history, the list is still [A, B, D], the stack holds (2, C), and undo gives [A, B, C, D]. Now delete D at 3 and then C at 2. The list is [A, B] and the stack is (2, C) over (3, D). The first undo inserts C at 2 and the second inserts D at 3, giving back [A, B, C, D]. If instead the user deletes C and then drags D to the top, the list is [D, A, B]. Undo inserts C at min(2, 3) = 2, giving [D, A, C, B]. That is the documented behaviour: same index, not same neighbours.

Numbering needs care. FrameViewHolder.bind writes position + 1 as the label. Inserting an item with notifyItemInserted shifts the holders after it without rebinding them, so their labels would be one too low. Undo therefore also calls notifyItemRangeChanged from the restored index to the end of the list, which rebinds exactly the frames whose numbers changed. The deletion path does not need the same treatment. clearView already posts notifyDataSetChanged after each drag, and a deletion happens during a drag's recovery, before clearView runs.

That timing also causes the one real hazard. Undo must not insert into images while ItemTouchHelper is still tracking a holder. onMove reads getAbsoluteAdapterPosition and swaps entries in the shared list, and the recovery animation after a deletion keeps running until clearView. An insertion in that window would shift positions under the tracked holder. The existing dragging flag cannot guard this. It only becomes true when getAnimationDuration is called as a released item animates back, and the deletion itself clears it through resetState. So it covers neither the active drag nor the rest of the recovery. I add a separate flag instead. onSelectedChanged sets it in the ACTION_STATE_DRAG branch, where a drag start is already reported, and clearView clears it right after resetDragState. While it is set, undo returns null and changes nothing, and the availability check reports false even though records exist. The undo count itself still reports the stored records, because they are not lost, only briefly unavailable.

Undoing everything is a loop over the single undo until it returns null, counting successes. It ends because every successful undo pops one record, and it returns 0 at once while a frame is held. Restoring newest first reverses the deletions in order. With no moves in between, the list ends up exactly as it was before the first of them. Each restore fires its own callback with the shrinking count, so a listener sees every frame come back.

The deletion itself moves into one private method. It removes the entry, keeps the returned model, calls notifyItemRemoved at the same position as before, pushes the record, trims the stack and then notifies the delete listener. In onChildDraw this replaces the remove and notify pair. Everything around it stays the same: the view is still hidden first, the layout position is still used, resetState still follows, and the early return still skips super. The delete listener therefore hears about the deletion before hover and drag state are cleared. Deletion also still requires a FrameActionListener, because onChildDraw returns at its top when getListener() is null. Setting only the new listener does not enable deleting.

addImages only appends, so recorded indexes stay meaningful after it, and restored frames land among the originals as before. A caller that replaces or rebuilds the list contents makes the indexes meaningless, so I add a method that forgets the history. The activity hands getImages() to another screen through an intent. If it later rebuilds the list from a result, it probably should clear the history at that point, and that still has to be checked in the activity. Nothing it does today changes: the constructor, setListener, attachToRecyclerView, getImages and addImages behave as they did.

Several comments become false or incomplete and need mending. The file header now mentions that deleted frames can be put back. The images field lists undo among the in-place changes. The bind comment says deletions also leave labels stale and that a restore rebinds from its index onward. The clearView and onSelectedChanged comments note that a drag blocks undo until clearView. The onChildDraw comment says the removed entry is kept for undo.

A test should pin down several things. Deleting then undoing puts the same model back at the same index. Two deletions undo in LIFO order. An index past the end is clamped to the end. After 21 deletions only 20 are undoable and the first-deleted frame is gone for good. Undo during a held drag returns null and leaves the list untouched. The callbacks report positions and remaining counts of 1 after one deletion and 0 after its undo. Undoing everything returns the number of records it restored.

@@ -4,7 +4,9 @@
  * helper and a touch listener that turns long presses into drags and forwards taps. DragCallback
  * swaps entries in the shared images list as a frame moves and reports drag and delete-zone hover
  * to the listener. It removes the frame once it is released in the zone. After each drag ends, the
- * whole list is rebound so the 1-based frame numbers match the new order.
+ * whole list is rebound so the 1-based frame numbers match the new order. Deleted frames are
+ * remembered, newest first, and can be put back one at a time or all at once, each at the index it
+ * had when it was deleted.
  */
 package com.lannelin.gif.production.adapter;
 
@@ -28,6 +30,7 @@
 import com.lannelin.gif.production.entity.GifPicModel;
 import com.lannelin.gif.production.view.OnRecyclerItemClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -38,7 +41,7 @@
     private final Context context;
 
     /**
-     * The caller's list is kept and changed in place by moves, removals and addImages. getImages
+     * The caller's list is kept and changed in place by moves, removals, undo and addImages. getImages
      * and onFrameClicked hand out this same list, so changes made elsewhere need a matching notify
      * call.
      */
@@ -65,6 +68,29 @@
     private boolean dragging;
 
     /**
+     * The most frames kept for undo. When a deletion would exceed it, the oldest record is
+     * dropped and that frame can no longer be restored.
+     */
+    private static final int MAX_UNDO_HISTORY = 20;
+
+    /**
+     * Frames removed in the delete zone, newest first. Each record keeps the index the frame had
+     * when it was removed, so undo puts it back there as long as the list is still long enough.
+     */
+    private final ArrayDeque<DeletedFrame> deletedFrames = new ArrayDeque<>();
+
+    /**
+     * May be null. Told about every deletion and every restore, independent of listener.
+     */
+    private FrameDeleteListener deleteListener;
+
+    /**
+     * True from the moment a frame is picked up for dragging until clearView runs for it. Undo is
+     * refused meanwhile, because inserting while ItemTouchHelper tracks a holder would shift it.
+     */
+    private boolean frameHeld;
+
+    /**
      * onHoverDeleteChanged is called on every drawn frame of a drag, so it can repeat the same
      * value many times.
      */
@@ -74,6 +100,17 @@
         void onFrameClicked(RecyclerView.ViewHolder vh, ArrayList<GifPicModel> data);
 
         void onDragStateChanged(boolean dragging);
+    }
+
+    /**
+     * Optional second listener for deletions. It is separate from FrameActionListener so that
+     * existing implementations keep compiling. undoCount is the number of frames that can still
+     * be restored after the event.
+     */
+    public interface FrameDeleteListener {
+        void onFrameDeleted(GifPicModel frame, int position, int undoCount);
+
+        void onFrameRestored(GifPicModel frame, int position, int undoCount);
     }
 
     public GifFrameSetAdapter(Context context, ArrayList<GifPicModel> images) {
@@ -139,6 +176,17 @@
         return listener;
     }
 
+    /**
+     * Deleting still needs a FrameActionListener; this listener only hears about the results.
+     */
+    public final void setDeleteListener(FrameDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public final FrameDeleteListener getDeleteListener() {
+        return deleteListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.images.size();
@@ -167,6 +215,81 @@
         this.notifyItemRangeInserted(this.getItemCount() - images.size(), images.size());
     }
 
+    /**
+     * Whether at least one deleted frame can be put back right now. False while a frame is held
+     * for dragging, even if records exist.
+     */
+    public final boolean canUndoDelete() {
+        return !frameHeld && !deletedFrames.isEmpty();
+    }
+
+    /**
+     * The number of deleted frames on record, including while a held frame blocks undo.
+     */
+    public final int getUndoCount() {
+        return deletedFrames.size();
+    }
+
+    /**
+     * Puts the most recently deleted frame back and returns it, or returns null when nothing was
+     * restored. The frame goes back to the index it had when deleted, or to the end if the list
+     * has become shorter since. Frames from that index on are rebound so their numbers follow.
+     * Example: [A, B, C, D] with C deleted at 2 gives [A, B, D]; undo gives [A, B, C, D] again.
+     */
+    public final GifPicModel undoLastDelete() {
+        if (!canUndoDelete()) {
+            return null;
+        }
+        DeletedFrame record = deletedFrames.pop();
+        int position = Math.min(record.position, images.size());
+        images.add(position, record.frame);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, images.size() - position);
+        FrameDeleteListener frameDeleteListener = deleteListener;
+        if (null != frameDeleteListener) {
+            frameDeleteListener.onFrameRestored(record.frame, position, deletedFrames.size());
+        }
+        return record.frame;
+    }
+
+    /**
+     * Restores every recorded frame, newest first, and returns how many came back. Restoring in
+     * that order undoes the deletions in reverse, so with no moves in between the list ends up as
+     * it was before the first of them. Returns 0 while a frame is held.
+     */
+    public final int undoAllDeletes() {
+        int restored = 0;
+        while (null != undoLastDelete()) {
+            ++restored;
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets every deleted frame. Callers that replace or rebuild the shared list should call
+     * this, since the recorded indexes no longer refer to it.
+     */
+    public final void clearDeleteHistory() {
+        deletedFrames.clear();
+    }
+
+    /**
+     * Removes the frame at position, records it for undo and tells deleteListener. The oldest
+     * record is dropped once the history holds more than MAX_UNDO_HISTORY frames.
+     */
+    private void deleteFrameAt(int position) {
+        GifPicModel frame = images.remove(position);
+        notifyItemRemoved(position);
+        deletedFrames.push(new DeletedFrame(position, frame));
+        while (deletedFrames.size() > MAX_UNDO_HISTORY) {
+            deletedFrames.removeLast();
+        }
+        FrameDeleteListener frameDeleteListener = deleteListener;
+        if (null != frameDeleteListener) {
+            frameDeleteListener.onFrameDeleted(frame, position, deletedFrames.size());
+        }
+    }
+
     public final class FrameViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
@@ -180,13 +303,28 @@
 
         @SuppressLint("SetTextI18n")
         public final void bind(int position) {
-            // The label is the 1-based bind position. After moves it stays stale until rebind,
-            // which clearView triggers. A holder hidden in the delete zone is shown again.
+            // The label is the 1-based bind position. After moves and deletions it stays stale
+            // until rebind, which clearView triggers; a restore rebinds from its index onward. A
+            // holder hidden in the delete zone is shown again.
             itemView.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(images.get(position).getPath())
                     .into(imageView);
             textView.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * One undo record: the deleted frame and the index it had in images when it was removed.
+     */
+    private static final class DeletedFrame {
+
+        final int position;
+        final GifPicModel frame;
+
+        DeletedFrame(int position, GifPicModel frame) {
+            this.position = position;
+            this.frame = frame;
         }
     }
 
@@ -217,13 +355,14 @@
         /**
          * Runs when a drag or its recovery animation ends. The full rebind is posted to the main
          * looper so it runs after this callback returns. It renumbers every frame and shows any
-         * holder left invisible.
+         * holder left invisible. It also ends the hold that blocks undo.
          */
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             resetDragState();
+            frameHeld = false;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
@@ -268,8 +407,9 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // Only a drag start is reported here. The end comes through resetDragState, from
-            // clearView or a deletion.
+            // clearView or a deletion. A drag start also blocks undo until clearView runs.
             if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+                frameHeld = true;
                 FrameActionListener listener = getListener();
                 if (null != listener) {
                     listener.onDragStateChanged(true);
@@ -299,11 +439,10 @@
                 if (isDragging(GifFrameSetAdapter.this)) {
                     itemView = viewHolder.itemView;
                     itemView.setVisibility(View.INVISIBLE);
-                    // The hidden view's entry is removed at its layout position. Returning before
-                    // super skips drawing it.
+                    // The hidden view's entry is removed at its layout position and kept for
+                    // undo. Returning before super skips drawing it.
                     int position = viewHolder.getLayoutPosition();
-                    getImages().remove(position);
-                    notifyItemRemoved(position);
+                    deleteFrameAt(position);
                     resetState(GifFrameSetAdapter.this);
                     return;
                 }
